The gameplay tests check that an untouched tap note and an untouched slide note count as misses, but nothing checks what happens to a hold note that nobody touches. A hold note that reaches the line and is never held should be missed too: it should stop being takeable, break the combo and count as a miss, and it must not sit in the input handler's held notes or earn points. Please add a case for this, and keep the rule for which hold note a touch takes in one place, shared with the existing hold test.

The test class has one finder per note kind. `tap`, `hold` and `slide` each return the lowest active, unmissed note of their kind overlapping a lane, in the order the touch handler searches them. On top of that, `tapAtLine` picks the tap note that a touch at the line would really take: within 30 of `baseMargin`, below any hold note in its lane, and not above the lowest slide. Misses of taps and slides both have a test. `tapNotesScoreAndMisses` waits for an untouched tap note to become `missed`, and `holdAndSlideNotes` ends by doing the same for a slide. In both cases it then checks that `combo` is 0 and that `tapCounts[5]` has grown.

Hold notes are only exercised on the happy path. `holdAndSlideNotes` finds a hold note at the line, touches it without lifting the finger, and follows it to its tail. Nothing ever leaves a hold note alone, so a hold note that passes the line without a touch has no test: not that it becomes `missed`, not that the combo breaks, and not that the handler leaves it out of `heldHoldNotes`. This gap is specific to this game, because hold notes are the one kind that scores over time. A bug that treats an untouched hold note as held would quietly add points and would not be caught today.

The choice of hold note is written inline in the lambda in `holdAndSlideNotes`. It loops over lanes, calls `hold(c)`, and applies the line window, the tap-below rule and the slide rule. A new test needs exactly that choice, so the note it waits for is one a touch would have taken. Copying the loop would give two versions of the rule that can drift apart. I want one helper next to `tapAtLine`.

The helper cannot simply return the note the way `tapAtLine` does. The hold test needs the lane that was searched, not just the note. It calls `touch(c, 0)` and then checks `pointerActive[c]` and `heldHoldNotes[c] == n`. For lanes 1 and 2, `hold(c)` searches both middle lanes, so a note found while searching lane 1 may sit in lane 2. I don't know whether `Lane` carries a column I could read back, and it probably does not matter: the handler indexes its arrays by the touched lane. So the helper, `holdLane`, returns the lane whose touch takes the next hold note at the line, or null when there is none. Null fits `when`, which keeps polling while the result is null. Callers get the note with `hold(c)` inside the same GL call. I use `Integer` rather than a sentinel `-1` so it composes directly with `when`.

With the helper in place, the first part of `holdAndSlideNotes` becomes: get the lane, return null if there is none, take `hold(c)`, record combo and score, touch, and assert as before. The conditions are character for character the ones it has now. The search still runs lanes 0 to 3 in order and the first lane that satisfies them wins, so the same note is held in the same lane. The slide half of the test and its slide miss are untouched.

Here is an example. A hold note's upper sprite is at y = `baseMargin` + 12 in lane 2, with no tap note in lane 1 or 2 and no slide anywhere. Today the inline loop skips lane 0, where `hold(0)` is null and `y(null)` is 1e9. At lane 1, `hold(1)` finds the lane-2 note at `baseMargin` + 12. That is below `baseMargin` + 30, `y(tap(1))` is 1e9 and so above it, and `y(slide())` is 1e9 and so not below it. The loop touches lane 1. With the helper, `holdLane()` returns 1, `hold(1)` gives the same note, and the touch goes to lane 1 as before.

The new test, `untouchedHoldNoteIsMissed`, waits through `holdLane` for a hold note at the line and takes it with `hold(c)` in the same call. It records `tapCounts[5]` and the score, then polls until `missed.missed` is true, with no touches at all. Then it asserts four things. The combo is 0, and `tapCounts[5]` has grown, matching the tap and slide miss checks. `heldHoldNotes` does not contain the note, since no pointer ever went down. And the score has not grown.

I write the score check as "not greater than" rather than "equal". I don't know whether a miss also costs points, and the tests elsewhere don't pin that down, so I won't invent it here. What does hold is that with no finger down nothing may add points. That is exactly what a hold note wrongly treated as held would do, because it scores every frame. I also considered asserting on `isTarget`. It becomes false at the tail in the held case, but I can't be sure when it is set for a note nobody touches, so I leave it out. I also leave out the lane flash check that the tap miss test makes: the flash is indexed by the note's lane, and for the middle lanes I don't have it.

One edge case is a hold note that is found and then missed between the finding call and the reads of `tapCounts[5]` and the score. The existing miss tests share that window. At 2 ms polls against a note that has just entered the 30 px window, it is negligible. Between tests, the `@Before` reloads the song, so the combo and counters start fresh for each test, probably through the song's own reset. The `@After` stops the music as it does for the other tests, so the new test needs no teardown of its own.

What the new test pins down is that a hold note a touch would have taken, left alone, ends up missed. When that happens it resets the combo, counts one more miss, is never recorded as held, and adds no score. The refactored hold test keeps pinning the held path exactly as before, now through the same selection rule.

@@ -105,6 +105,17 @@
             // The tap note must be within 30 of baseMargin, below any hold note in its lane, and
             // not above the lowest slide in any lane; a tie with the slide still goes to the tap.
             if (y(n) < LayoutConstants.baseMargin + 30 && y(hold(c)) > y(n) && y(slide()) >= y(n)) return n;
+        }
+        return null;
+    }
+
+    // the lane whose touch takes the next hold note at the hit line, or null if none is there yet
+    Integer holdLane() {
+        for (int c = 0; c < 4; c++) {
+            Lane n = hold(c);
+            // The rule of tapAtLine with the roles swapped: the hold note must be within 30 of
+            // baseMargin, below any tap note in the touched lane, and not above the lowest slide.
+            if (y(n) < LayoutConstants.baseMargin + 30 && y(tap(c)) > y(n) && y(slide()) >= y(n)) return c;
         }
         return null;
     }
@@ -163,18 +174,15 @@
         int[] score = {0};
         // Touch down without touch up: the finger stays on the hold note until its tail.
         Lane held = when(() -> {
-            for (int c = 0; c < 4; c++) {
-                Lane n = hold(c);
-                if (y(n) < LayoutConstants.baseMargin + 30 && y(tap(c)) > y(n) && y(slide()) >= y(n)) {
-                    int combo = GameState.combo;
-                    score[0] = GameState.score;
-                    touch(c, 0);
-                    assertTrue(n.isTarget && g.inputHandler.pointerActive[c] && g.inputHandler.heldHoldNotes[c] == n);
-                    assertEquals(combo + 1, GameState.combo);
-                    return n;
-                }
-            }
-            return null;
+            Integer c = holdLane();
+            if (c == null) return null;
+            Lane n = hold(c);
+            int combo = GameState.combo;
+            score[0] = GameState.score;
+            touch(c, 0);
+            assertTrue(n.isTarget && g.inputHandler.pointerActive[c] && g.inputHandler.heldHoldNotes[c] == n);
+            assertEquals(combo + 1, GameState.combo);
+            return n;
         });
         when(() -> !held.isTarget ? true : null);                             // ended at its tail
         assertFalse(held.visible || Arrays.asList(g.inputHandler.pointerActive).contains(true));
@@ -206,6 +214,19 @@
         when(() -> missed.missed ? true : null);
         assertEquals(0, GameState.combo);
         assertTrue(GameState.tapCounts[5] > misses);
+    }
+
+    @Test
+    public void untouchedHoldNoteIsMissed() throws Exception {
+        // Takes the next hold note that a touch would take at the line and never touches it.
+        Lane missed = when(() -> { Integer c = holdLane(); return c == null ? null : hold(c); });
+        int misses = GameState.tapCounts[5], score = GameState.score;
+        when(() -> missed.missed ? true : null);
+        assertEquals(0, GameState.combo);
+        assertTrue(GameState.tapCounts[5] > misses);
+        // No finger went down, so the note was never held and nothing may have added points.
+        assertFalse(Arrays.asList(g.inputHandler.heldHoldNotes).contains(missed));
+        assertTrue(GameState.score <= score);
     }
 
     @Test
